In the list menu, only the label inside a row reacts to a tap. Touching any other part of the same row, such as the space around the text, does nothing, so the menu feels unresponsive and short labels can be hard to hit. A tap anywhere in a row should choose that row's entry and show the row as pressed, with the same id reported as today.

In createView the click listener goes on the text view cached under R.id.listview_menu_text, and the row view that the method returns gets none from this code. Any part of the row that the label does not cover is therefore dead: the touch lands on a view with no handler of ours. How much space that is depends on the layout, but a menu row probably has some padding, and a label that only wraps its text would leave most of the width unused.

The natural fix is to attach the shared listener to the row. The listener currently casts view.getTag() to ListMenuItem, so it relies on the clicked view being the one that carries the item. I could tag the row as well, but list rows commonly keep their view holder in that tag, and overwriting it could break recycling. Instead I leave the item on the text view and have the listener find that view by id inside the clicked row. This also keeps one place for the item, so whatever refreshes the label's tag when a row is reused, which still has to be checked, serves the row tap too.

Two details matter in createView. The text view should no longer be clickable, because a clickable child swallows the touch before the row gets it and is also skipped when a pressed row passes its pressed state to its children. Calling setClickable(false) covers a layout that declares it clickable. The order counts too: if the layout's root happens to be the text view itself, setOnClickListener makes it clickable again, so it has to come last. The lookup by id also works in that case, since findViewById matches the view it starts from.

Take the Block entry of the friend info menu, built with R.string.Block as both text and id. Tapping the word calls onItemClick(R.string.Block) today and still does, because the touch falls through to the row and the listener reads the same item. Tapping beside the word, within the row but outside the label, reaches no listener of this menu today; with the row as target it also gives onItemClick(R.string.Block). The null checks on item and listener stay as they are.

One side effect is that a clickable row takes touches that a ListView would otherwise treat as its own item clicks. Callers get their choices through OnListMenuItemClickListener, so this is probably harmless, but it is worth checking that no screen also sets an item click listener on the same list. A test should call performClick on a created row and expect the item's id, confirm that the label is not clickable when it is a child of the row, and confirm that a row rebound to another item reports the new id.

@@ -27,12 +27,16 @@
     private OnListMenuItemClickListener listener;
 
     /**
-     * Shared by every row; the tapped item is read from the view's tag, not from a position.
+     * Shared by every row and attached to the row itself. The tapped item is read from the tag of
+     * the text view inside that row, not from a position. The row's own tag is not used, so it
+     * stays free for the list code.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(View view) {
-            final ListMenuItem item = (ListMenuItem) view.getTag();
+        public void onClick(View row) {
+            // The lookup also matches the row itself, should the text view be the layout's root.
+            final View textView = row.findViewById(R.id.listview_menu_text);
+            final ListMenuItem item = (ListMenuItem) textView.getTag();
             if (item != null && listener != null) {
                 listener.onItemClick(item.id);
             }
@@ -83,11 +87,16 @@
 
             holder.cacheView(view, R.id.listview_menu_text);
 
-            // The text view is the tap target, so the listener is attached to it and not to the
-            // row.
             View textView = holder.getView2(R.id.listview_menu_text);
             textView.setTag(item);
-            textView.setOnClickListener(itemClickListener);
+            // A clickable child would keep the touch from the row and would not show the row's
+            // pressed state.
+            textView.setClickable(false);
+
+            // The whole row is the tap target, including the space around the text. This comes
+            // last because setting the listener makes the view clickable again if the row and the
+            // text view are the same view.
+            view.setOnClickListener(itemClickListener);
 
             return view;
         }
